Receive failures on the serial link are hard to diagnose. A frame that stops partway through is reported with the same "No response" message as total silence from the board. A header byte whose length field is zero is quietly accepted and turned into an empty frame. Both cases should produce errors that say what actually went wrong and how much of the frame arrived.

Today `read` takes one header byte, masks it with 0x7f to get the frame length, clamps that to `len` and asks `receive` for the remaining `count - 1` bytes. `receive` loops until it has them. Whenever the stream returns nothing it throws a `TimeoutException` reading "No response on" plus the port name. Because the stream is opened with suppressed timeout exceptions, a return of 0 means the 500 ms timeout expired. The same message therefore covers two different situations: the board never answered, or it answered and then stalled mid-frame. The second usually points to a firmware or framing problem, not a dead link, and the message gives no hint of that.

The other gap is a header whose low seven bits are zero, such as 0x00 or 0x80. Then `count` is 0 and `receive` is asked for -1 bytes. Its `while (len > 0)` simply does not run, and `read` returns 0 as if an empty frame had arrived. A frame cannot be shorter than its own header, so this byte is noise or a lost sync. Handing a zero length back to the motor controller only moves the confusion further away from its cause.

For the timeout I want to keep the `TimeoutException` type, since callers probably treat it as "the board did not respond", and only sharpen the text. `receive` already has what it needs. `offset` counts the bytes already in the buffer, and `offset + len` stays constant through the loop because one grows by `n` as the other shrinks. So `offset == 0` at the moment of failure means nothing arrived, and the old message stays exactly as it is. Otherwise I report "Incomplete frame" with the received count and the expected total. This needs no new parameter and no change to the call sites. For the zero-length header, a `TimeoutException` would be wrong because data did arrive. I throw an `IOException`, which is already imported, and include the raw header byte in hex and the port name.

Example: header 0x05, then two body bytes, then silence. Today this gives "No response on ttyACM0". With the new code, `receive(buffer, 1, 4)` has `offset` 3 and `len` 2 when it fails, so the message is "Incomplete frame on ttyACM0: received 3 of 5 bytes". For a header of 0x80, today `read` returns 0. With the new code it throws "Invalid frame header 0x80 on ttyACM0". When `len` is smaller than the frame length, the expected total in the message is the clamped count, because that is all `read` asks for. I will say so in the comment.

Tests should cover four cases. A board that stays silent still gets the unchanged "No response" text. A truncated frame reports the right received and expected counts. A zero-length header raises an `IOException` and is no longer returned as 0. A normal frame still returns its length.

@@ -71,23 +71,38 @@
 
 	/**
 	 * The header byte gives the length of the whole frame; no more than len bytes are read.
+	 * A header whose length is zero cannot be a valid frame and is reported as an IOException.
 	 */
 	@Override
 	public int read(byte[] buffer, int len) throws Exception
 	{
 		receive(buffer, 0, 1);
-		int count = Math.min(buffer[0] & 0x7f, len);
+		int frameLength = buffer[0] & 0x7f;
+		if (frameLength == 0)
+			throw new IOException(String.format("Invalid frame header 0x%02x on %s",
+					buffer[0] & 0xff, m_Port.getSystemPortName()));
+		int count = Math.min(frameLength, len);
 		receive(buffer, 1, count - 1);
 		return count;
 	}
 
+	/**
+	 * Fills buffer[offset .. offset+len). On timeout, tells silence (nothing in the buffer yet)
+	 * apart from a frame that stopped partway, giving bytes received and bytes expected.
+	 */
 	private void receive(byte[] buffer, int offset, int len) throws Exception
 	{
 		while (len > 0)
 		{
 			int n = m_In.read(buffer, offset, len);
 			if (n <= 0)
-				throw new TimeoutException("No response on " + m_Port.getSystemPortName());
+			{
+				String portName = m_Port.getSystemPortName();
+				if (offset == 0)
+					throw new TimeoutException("No response on " + portName);
+				throw new TimeoutException("Incomplete frame on " + portName + ": received "
+						+ offset + " of " + (offset + len) + " bytes");
+			}
 			offset += n;
 			len    -= n;
 		}
